The record screens (bean records, top-up records, reward records) can only ask the date helpers for the current month. There is no way to get the start or end of any other month, to step a month back or forward, to show a month as a heading, or to read a picked month. A picked end date also only gives the start of that day, so a range that ends on it leaves out that day's records. Please make the helpers cover any month and the end of a picked day, without changing anything the current callers get.

Today the month helpers are tied to the clock. `getCurrentMonthStartTimeInMillis` builds a `Calendar` from `Calendar.getInstance()`, sets the day to 1 and clears hour, minute, second and millisecond. `getCurrentMonthEndTimeInMillis` moves that start forward one month and subtracts a millisecond. Neither takes a time, so nothing can ask for the range of last month or of a month the user picks. The record screens use these to fill their `start_time` and `end_time`, so every one of them is stuck on the current month unless each rebuilds the calendar logic itself.

The day helper has the matching gap. `convertDateToTimestamp` parses "yyyy年MM月dd日" and returns the start of that day. That is right for a "from" date. For a "to" date, a record made at 15:00 on that day has a larger timestamp and falls outside any range that ends at the value returned. The top-up screen already passes a picked start date through this helper, and it probably wants an inclusive end for the other side of the range. No helper gives that today.

The core of the change is to give the month logic a parameter. I want `getMonthStartTimeInMillis(long time)`, which does exactly what the current-month method does now, except that it first calls `setTimeInMillis(time)`. `getCurrentMonthStartTimeInMillis` then becomes a call to it with `System.currentTimeMillis()`. `Calendar.getInstance()` already starts from the current time, so callers get the same value as before. The current-month end method delegates to `getMonthEndTimeInMillis` in the same way. Both public names and their return values stay the same, which matters because the bean, top-up and reward screens call them directly.

For the end of a month I keep the rule the file already uses: take the start of the next month and subtract one. I do not add a fixed number of days or set the day to the month's actual maximum. Going through `Calendar.add(Calendar.MONTH, …)` from the first of the month deals with 28-, 29-, 30- and 31-day months without any special cases. So `getMonthEndTimeInMillis(time)` is `shiftMonthStartTimeInMillis(time, 1) - 1`. The shift helper normalises to the month start before it adds. That order matters: adding a month to the 31st of January would clamp to the end of February, and normalising first to the 1st avoids this. The same helper with -1 gives screens their "previous month" step, and with +1 their "next month" step.

A worked example: take a time on 2024-03-15 at 10:00 local time. `getMonthStartTimeInMillis` gives 2024-03-01 00:00:00.000. `getMonthEndTimeInMillis` gives 2024-03-31 23:59:59.999. `shiftMonthStartTimeInMillis(time, -1)` gives 2024-02-01 00:00:00.000, and the end of that month is 2024-02-29 23:59:59.999 because 2024 is a leap year. With the present code, none of these can be produced except when the clock is in March 2024.

Screens that step through months need to stop at the current month, because there are no records in the future. `isFutureMonth(time)` compares the start of the given month with the start of the current month. It returns true only when the given month is strictly later. Then a "next" button can be disabled without every screen writing its own comparison.

For the end of a picked day I add `convertDateToEndTimestamp`. It parses with the same pattern, puts the result into a `Calendar`, adds one day with `DAY_OF_MONTH`, and subtracts one millisecond. I use the calendar instead of adding 86,400,000 ms because on a day where daylight saving changes, local days are not 24 hours long. "2024年02月29日" gives 2024-02-29 00:00:00.000 from the existing helper and 2024-02-29 23:59:59.999 from the new one. When the text cannot be parsed it returns 0, the same as its sibling, so a caller handles both the same way. I leave the existing helper's behaviour alone. Callers, including the time picker, rely on it returning the start of the day.

For a picked month, `convertMonthToTimestamp` parses "yyyy年MM月" and returns the start of that month, or 0 when it cannot be read. A `SimpleDateFormat` with only year and month fields fills in day 1 and midnight in the default time zone, so the parsed value already is the month start. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed. So a full day string such as "2024年03月15日" also yields the start of March 2024. I think that is the tolerant result a picker would want, not a failure.

The opposite direction is `formatMonth(long time)`, which gives "yyyy年MM月" for a screen heading. It sits next to `timestampToDate` and uses the same locale. It writes the same text that `convertMonthToTimestamp` reads back, so a label and the parsed value round-trip to the same month start.

The two picker patterns now appear in more than one method, so I lift them into private constants, `DAY_PATTERN` and `MONTH_PATTERN`, next to the success codes. `convertDateToTimestamp` switches to the constant. The text is identical, so its parsing does not change. I keep the constants private. Nothing outside this class needs the pattern strings, and making them public would invite callers to build their own formatters again.

I considered adding overloads of the current-month methods that take a month offset. That would keep every call in terms of "now plus n". But screens that remember which month is shown need to work from an arbitrary time, and an offset from now drifts if the screen stays open across a month boundary. Taking a time makes the stored month start the single source of truth. The class comment gets a short mention of month ranges so it still describes what the helpers cover.

Edge cases to keep in mind. Null input to the two new parsers throws a `NullPointerException`, not a `ParseException`, exactly as `convertDateToTimestamp` already does, so I do not catch more than the existing helper does. Negative shifts across a year boundary, for example January 2024 shifted by -1, give December 2023 because `Calendar.add` rolls the year. `isFutureMonth` on the current time itself is false. Everything uses the default time zone through `Calendar.getInstance()` and `SimpleDateFormat`, as the present code does, so the new values agree with the ones screens already send.

A test should check several things. The current-month methods must still equal start and end computed by hand for the present month. The start and end of February must come out right in both a leap and a non-leap year. Shifting from the 31st of a month must land on the first of the target month. A picked day's end must sit one millisecond before the next day's start. `formatMonth` fed into `convertMonthToTimestamp` must return the month start. Unreadable text must give 0 from both new parsers. `isFutureMonth` must be false for this month and true for next month's start.

@@ -14,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * Shared helpers: the API's reply check, dates, prices and screen sizes.
+ * Shared helpers: the API's reply check, dates and month ranges, prices and screen sizes.
  */
 public class AppUtils {
     /**
@@ -26,6 +26,16 @@
      * The "code" of a successful reply on the older screens' API.
      */
     public static final int LEGACY_SUCCESS = 10000;
+
+    /**
+     * The text of a picked day.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * The text of a picked or shown month.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
 
     /**
      * True only when the decoded reply's code is the API's success code. Any other code (such
@@ -54,6 +64,13 @@
     }
 
     /**
+     * The month holding the given epoch milliseconds as "yyyy年MM月", for a screen's heading.
+     */
+    public static String formatMonth(long time) {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
      * A price in fen as yuan with two decimals.
      */
     public static String scoreToYuan(long fen) {
@@ -78,14 +95,59 @@
      */
     public static long convertDateToTimestamp(String date) {
         try {
-            return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).parse(date).getTime();
+            return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
+    /**
+     * A picked date "yyyy年MM月dd日" as epoch milliseconds at the last millisecond of that day,
+     * so a range ending on the picked day includes it; 0 when it cannot be read.
+     */
+    public static long convertDateToEndTimestamp(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A picked month "yyyy年MM月" as epoch milliseconds at the start of that month; 0 when it
+     * cannot be read.
+     */
+    public static long convertMonthToTimestamp(String month) {
+        try {
+            return new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).parse(month).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The first millisecond of the current month.
+     */
     public static long getCurrentMonthStartTimeInMillis() {
+        return getMonthStartTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The last millisecond of the current month.
+     */
+    public static long getCurrentMonthEndTimeInMillis() {
+        return getMonthEndTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The first millisecond (day 1, 00:00:00.000) of the month holding the given time.
+     */
+    public static long getMonthStartTimeInMillis(long time) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -94,11 +156,29 @@
         return calendar.getTimeInMillis();
     }
 
-    public static long getCurrentMonthEndTimeInMillis() {
+    /**
+     * The last millisecond of the month holding the given time.
+     */
+    public static long getMonthEndTimeInMillis(long time) {
+        return shiftMonthStartTimeInMillis(time, 1) - 1;
+    }
+
+    /**
+     * The first millisecond of the month that lies the given number of months (negative for
+     * earlier) from the month holding the given time.
+     */
+    public static long shiftMonthStartTimeInMillis(long time, int months) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getCurrentMonthStartTimeInMillis());
-        calendar.add(Calendar.MONTH, 1);
-        return calendar.getTimeInMillis() - 1;
+        calendar.setTimeInMillis(getMonthStartTimeInMillis(time));
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the month holding the given time comes after the current month.
+     */
+    public static boolean isFutureMonth(long time) {
+        return getMonthStartTimeInMillis(time) > getCurrentMonthStartTimeInMillis();
     }
 
     public static int dp2px(Context context, float dp) {
